When loading business operation types fails because a column cannot be read, the error carries only the driver's own wording, which often names neither the record type nor the column. Make the failure say that it came from mapping UpBusiOperTypeValue and which columns the result did contain. Callers should still get an SQLException with the driver's SQL state, error code and original exception; the message changes, and a driver-specific subclass need not survive.

wrapperOneRecord reads every column by label, and any SQLException from those reads leaves the method exactly as the driver raised it. The javadoc states that a missing label ends this way. What the driver puts in that exception is up to the driver: some texts name the label, others say little more than that a column name is invalid. Nothing in it says that the row was being turned into an UpBusiOperTypeValue. The factory obtains these objects as an array from DefaultDBFactory.get, which probably maps other record types as well, so only the stack trace gives a clue.

I want the context added where the type is known, which is this method. Keeping track of the label being read would name the culprit directly, but it means touching every read. Checking a separate list of expected labels would duplicate the ones in the reads and could drift from them. Listing the labels the result really has needs neither: the metadata supplies them, and comparing that list with the reads shows what is absent. A single catch for SQLException around the reads is enough, and the instance has to be declared ahead of the try so that the return after it still compiles.

Take a query that supplies every column except FLOW_TEMPLATE_CODE, with a driver that answers "Invalid column name". Today the caller gets just that text. With the change it gets "Cannot map row to UpBusiOperTypeValue: Invalid column name; result columns: " followed by the labels in query order, where SORT_BY appears and FLOW_TEMPLATE_CODE does not. If instead the result set has been closed and the driver refuses the metadata too, the list reads "unavailable" and the first failure is still the one reported. That second point matters: a problem while composing the message must never replace the problem being described.

The new exception carries over the SQL state and vendor code and has the driver's exception as its cause, so code that inspects those values keeps working. The type becomes plain SQLException, so a handler that catches a specific subclass would no longer match; it would have to look at the cause. The method declares Exception, so such a handler is unlikely, but it is worth checking. Runtime exceptions are not caught and pass as before, and a successful mapping returns the same kind of object from the same reads. I leave the row number out because getRow is optional for forward-only result sets. The javadoc sentence about the exception propagating has to be reworded, since it would no longer be accurate.

A test should use a stub result set whose read of one label throws an SQLException with a known state and code. It should check the type name and the available labels in the message, the same state and code, and the identical cause. A second case should make getMetaData throw as well and expect "unavailable" with the original cause intact. A third should map a complete row and confirm that the values still arrive.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.util.Date;
 
 public class UpBusiOperTypeValue extends AbstractPO implements Serializable,IWrapper{
@@ -353,11 +355,13 @@
 	 * Creates a new instance for the row under the cursor, without advancing rs or touching this
 	 * object's fields, so the caller must have moved rs onto a row with next() first. Each label
 	 * below must exist in the query's result columns; a missing one makes the getter throw
-	 * SQLException, which propagates out. Column order in the query does not matter because every
-	 * read is by label.
+	 * SQLException, which is rethrown as an SQLException naming this type and the columns the
+	 * result does have, with the driver's exception as its cause. Column order in the query does
+	 * not matter because every read is by label.
 	 */
 	public Object wrapperOneRecord(ResultSet rs) throws Exception{
-			UpBusiOperTypeValue objUpBusiOperTypeValue = new UpBusiOperTypeValue();
+		UpBusiOperTypeValue objUpBusiOperTypeValue = new UpBusiOperTypeValue();
+		try {
 			// getString keeps SQL NULL as null, so String fields may be null after mapping.
 			objUpBusiOperTypeValue.setOperateType(rs.getString("OPERATE_TYPE"));
 			// getLong turns NULL into 0; for example, PRIORITY_LEVEL NULL leaves priorityLevel at
@@ -410,7 +414,34 @@
 			// SORT_BY NULL also becomes 0, which sorts alongside rows that really store 0.
 			objUpBusiOperTypeValue.setSortBy(rs.getLong("SORT_BY"));
 			objUpBusiOperTypeValue.setFlowTemplateCode(rs.getString("FLOW_TEMPLATE_CODE"));
+		} catch (SQLException e) {
+			throw mappingFailure(rs, e);
+		}
 		// The declared return type is Object, so callers cast it back to UpBusiOperTypeValue.
 		return objUpBusiOperTypeValue;
 	}
+	/**
+	 * Builds the exception for a failed column read. It keeps the SQL state, vendor code and cause
+	 * of the driver's exception and lists the result's column labels, so that a label missing from
+	 * the query can be spotted.
+	 */
+	private static SQLException mappingFailure(ResultSet rs, SQLException cause) {
+		StringBuilder columns = new StringBuilder();
+		try {
+			ResultSetMetaData metaData = rs.getMetaData();
+			int count = metaData.getColumnCount();
+			for (int i = 1; i <= count; i++) {
+				if (i > 1) {
+					columns.append(", ");
+				}
+				columns.append(metaData.getColumnLabel(i));
+			}
+		} catch (SQLException e) {
+			// The read failure is the one to report, so a failure here only loses the list.
+			columns.setLength(0);
+			columns.append("unavailable");
+		}
+		return new SQLException("Cannot map row to UpBusiOperTypeValue: " + cause.getMessage()
+				+ "; result columns: " + columns, cause.getSQLState(), cause.getErrorCode(), cause);
+	}
 }
